When a sync covers several projects and the server rejects the request for one project's groups, features or answers, every project after it is left without fresh data. One bad project can hold the others back on every sync. The sync should carry on with the remaining projects. When more than one project was being synced, the error shown at the end should say how many of them failed, along with the first reason. A single-project sync should keep its present message. A partly failed sync must not count as the last successful fetch, losing the connection should still stop everything, and code that runs this step directly should still receive the server error, once all projects have been tried.

The second stage of a sync lives in apiFetchData. It walks the projects in order and, for each, refreshes the survey area groups and features when showMap is set, then fetches the answers, then clears the processing flag with updateProcessing. Nothing inside the loop catches anything, so the first exception ends the whole walk, and the comment above the function says as much.

That is reasonable for a lost connection, because every later request would fail too. It is a poor fit for an ApiException, which probably means the server answered and refused one particular request. The refusal may concern only that project, for instance because the user's role in it has changed. The projects behind it in the list have done nothing wrong, yet they get no groups, no features and no answers.

Take projects 3, 7 and 9, where the answers request for 7 is rejected with the message "Not found". Under the present lines, 3 is fetched and its flag cleared, 7 throws, and 9 is never reached. If the server returns the projects in the same order next time and still refuses 7, then 9 is skipped again. A lasting problem with one project becomes a lasting gap in all those after it.

I want the loop to treat the two failures differently. An ApiException is remembered and the walk moves on; anything else still leaves at once. With the same three projects, 3 and 9 are both fetched and have their flags cleared, and only 7 remains unfinished. The sync then reports "1 of 3 projects could not be synced: Not found".

The body of the loop is long and already nests two loops inside a condition. Wrapping it in a try block where it stands would push it deeper still and make it hard to see what is guarded. I therefore move the work for one project into fetchProjData, with its calls and their order untouched, and let fetchEachProj own the loop and the catch. The catch then covers exactly one project.

Within a project, a failure still ends that project's work. If a feature request is refused, its answers are not fetched in that run, as now. I considered guarding each request separately, but the processing flag belongs to the whole project and is cleared as the last step. With the guard around the project, a rejected one keeps its flag and a finished one loses it, so the flag goes on meaning the same thing.

The return type of apiFetchData needs care. Returning the failures from it would be the shortest route, but FCMService calls it as a plain statement, and such a caller would silently stop learning about errors. So apiFetchData still returns nothing and throws the first ApiException, only now after every project has had its turn. The exception is the very object that was caught, so its type and message are unchanged for whoever handles it.

The flows need more than the first exception, because they have to say how many projects failed. They call fetchEachProj directly and get the list of failures. When it is empty they continue into the lines they already have. When it is not, they reset the fetching flag, emit an Error and return from the flow, so the success lines below are not reached.

The last fetch time must not move on a partial failure. SyncDataWorker passes prefs.getLastDataFetch() into apiFetchAll, and that value travels on as lastUpdated for the feature and answer requests. Recording a new time after 7 was refused would probably make the next sync ask only for newer changes and miss what 7 never received. Leaving the time alone means 3 and 9 may receive some data twice, which is the cheaper mistake provided the stores underneath upsert, as they probably do.

The message is built in one place, syncError, so that the three flows agree. For a list of one project, "1 of 1 projects" would be noise, so it returns the server's reason by itself, using the same message.toString() conversion. A user who refreshes only project 7 and is refused therefore reads "Not found". For larger lists I put the count first and then the first reason. Listing every reason could grow long and would often repeat the same sentence.

apiFetchProjInit differs from the other two in that it emits Success before the second stage starts. I keep that, since the collector may be relying on it to move on. A partial failure there yields Success and later an Error with the count, which is the same sequence its comment describes for any error in the later step. I reword that comment to say that rejected projects are reported together once all have been tried, and I extend the one on apiFetchByList to say that a rejected project does not stop the others.

fetchEachProj needs the same starting time as apiFetchData when none is given, because two of the flows rely on that default. Writing 1626912000000L twice would invite the values to drift apart, so I put it in a private companion constant that both signatures use. The value itself does not change, and callers that omit the argument get what they get now.

Two limits remain. If the server refuses everything, say because a session has expired, the loop now makes at least one failing request per project instead of one in all; I accept that, as I know of no reliable way here to tell such a refusal from one that concerns a single project. And if the connection drops after some projects were refused, the NoInternetException leaves fetchEachProj and the count is lost, which is fine because the connection is then the more useful thing to report. All of this also assumes that the repositories called for groups, features and answers let ApiException through, which still has to be checked.

A test should use fakes for those repositories and pin the 3, 7, 9 case: answers requested for all three, flags cleared for 3 and 9 only, no new last fetch time, the fetching flag reset, and the counted message emitted. Further cases should cover a single rejected project giving the bare reason, a NoInternetException on 7 leaving 9 untouched, and a direct apiFetchData call throwing the first ApiException only after 9 has been tried. A run with no failures should still emit Success and record the time.

@@ -135,58 +135,99 @@
    }
 
    /**
-    * Runs the second stage for each project in order. Any exception stops the loop, so later
-    * projects are skipped and the current project keeps its processing flag. The default
+    * Runs the second stage for each project in order. The first ApiException is thrown, but only
+    * after every project has been tried. Any other exception stops the loop at once. The default
     * lastUpdated is used when the caller passes none.
     */
    suspend fun apiFetchData(
       list: List<ProjNetworkEntity>,
-      lastUpdated: Long = 1626912000000L
+      lastUpdated: Long = DEFAULT_LAST_UPDATED
    ) {
+      fetchEachProj(list, lastUpdated).firstOrNull()?.let { throw it }
+   }
+
+   /**
+    * Goes on to the next project when the server rejects one, and returns the rejections in
+    * project order. A rejected project keeps its processing flag.
+    */
+   private suspend fun fetchEachProj(
+      list: List<ProjNetworkEntity>,
+      lastUpdated: Long = DEFAULT_LAST_UPDATED
+   ): List<ApiException> {
+      val failed: MutableList<ApiException> = arrayListOf()
       list.forEach { proj ->
-         if (proj.showMap) {
-            /* refresh survey area groups & fetch feat for each shp */
-            surAreaRepo.roomDeleteSAGByProj(proj.id)
-            // Groups are deleted before they are refetched, so groups no longer on the server do
-            // not remain cached. Features are then fetched for every shape and group pair, so 2
-            // shapes and 3 groups make 6 calls.
-            val sags = surAreaRepo.apiFetchSAGAll(null, proj.id)
-            for (shp in proj.shp.orEmpty()) {
-               for (sag in sags) {
-                  featRepo.apiFetchFeat(
-                     null,
-                     proj.id,
-                     proj.role,
-                     sag,
-                     shp.id,
-                     shp.gType,
-                     lastUpdated,
-                  )
-               }
+         try {
+            fetchProjData(proj, lastUpdated)
+         } catch (exception: ApiException) {
+            failed.add(exception)
+         }
+      }
+      return failed
+   }
+
+   /**
+    * Second stage for one project: survey area groups and features if the map is shown, then
+    * answers.
+    */
+   private suspend fun fetchProjData(proj: ProjNetworkEntity, lastUpdated: Long) {
+      if (proj.showMap) {
+         /* refresh survey area groups & fetch feat for each shp */
+         surAreaRepo.roomDeleteSAGByProj(proj.id)
+         // Groups are deleted before they are refetched, so groups no longer on the server do
+         // not remain cached. Features are then fetched for every shape and group pair, so 2
+         // shapes and 3 groups make 6 calls.
+         val sags = surAreaRepo.apiFetchSAGAll(null, proj.id)
+         for (shp in proj.shp.orEmpty()) {
+            for (sag in sags) {
+               featRepo.apiFetchFeat(
+                  null,
+                  proj.id,
+                  proj.role,
+                  sag,
+                  shp.id,
+                  shp.gType,
+                  lastUpdated,
+               )
             }
          }
-         /* id of the last survey area, -1 if none */
-         var surId = -1
-         // Each element overwrites surId, so areas with ids 4 and 9 give 9. A null or empty list
-         // leaves -1.
-         proj.surArea?.forEach { surId = it.id }
-
-         ansRepo.apiFetchAns(null, proj.id, surId, lastUpdated)
-         // The processing flag is cleared only after this project's answers have been fetched.
-         projDAO.updateProcessing(proj.id, false)
-      }
+      }
+      /* id of the last survey area, -1 if none */
+      var surId = -1
+      // Each element overwrites surId, so areas with ids 4 and 9 give 9. A null or empty list
+      // leaves -1.
+      proj.surArea?.forEach { surId = it.id }
+
+      ansRepo.apiFetchAns(null, proj.id, surId, lastUpdated)
+      // The processing flag is cleared only after this project's answers have been fetched.
+      projDAO.updateProcessing(proj.id, false)
+   }
+
+   /**
+    * The first rejection's message, preceded by the number of failed projects when more than one
+    * project was being synced.
+    */
+   private fun syncError(failed: List<ApiException>, total: Int): String {
+      val reason = failed.first().message.toString()
+      return if (total == 1) reason
+      else "${failed.size} of $total projects could not be synced: $reason"
    }
 
    /**
     * Only ApiException and NoInternetException are caught. Any other exception leaves the flow
-    * with the fetching flag still set. The last fetch time is recorded only on success.
+    * with the fetching flag still set. A project rejected in the second stage does not stop the
+    * others, but the flow then ends with Error. The last fetch time is recorded only on success.
     */
    suspend fun apiFetchByList(proj: List<Int>): Flow<DataState<String>> = flow {
       try {
          prefs.setIsFetching(true)
          emit(DataState.Loading("proj"))
          val data = apiProjByList(proj)
-         apiFetchData(data)
+         val failed = fetchEachProj(data)
+         if (failed.isNotEmpty()) {
+            prefs.setIsFetching(false)
+            emit(DataState.Error(syncError(failed, data.size)))
+            return@flow
+         }
          emit(DataState.Success("proj"))
          prefs.setIsFetching(false)
          prefs.setLastDataFetch(Calendar.getInstance().timeInMillis)
@@ -233,7 +274,13 @@
          getRechargeStatus()
 
          val data = apiAllProj()
-         apiFetchData(data, ms)
+         val failed = fetchEachProj(data, ms)
+         if (failed.isNotEmpty()) {
+            // The last fetch time stays as it was, so the next sync covers the failed projects.
+            prefs.setIsFetching(false)
+            emit(DataState.Error(syncError(failed, data.size)))
+            return@flow
+         }
 
          emit(DataState.Success("proj"))
          prefs.setIsFetching(false)
@@ -249,9 +296,10 @@
    }
 
    /**
-    * Success is emitted once the projects are cached, before apiFetchData runs. Collectors may
+    * Success is emitted once the projects are cached, before the second stage runs. Collectors may
     * therefore go on while groups, features and answers are still loading. An error in that later
-    * step emits Error after Success, and the fetching flag stays set until the step ends.
+    * step emits Error after Success; projects rejected by the server are reported together once
+    * all have been tried. The fetching flag stays set until the step ends.
     */
    suspend fun apiFetchProjInit(): Flow<DataState<String>> = flow {
       try {
@@ -263,7 +311,12 @@
          emit(DataState.Success("success"))
 
          //Second API call
-         apiFetchData(list)
+         val failed = fetchEachProj(list)
+         if (failed.isNotEmpty()) {
+            prefs.setIsFetching(false)
+            emit(DataState.Error(syncError(failed, list.size)))
+            return@flow
+         }
 
          prefs.setLastDataFetch(Calendar.getInstance().timeInMillis)
          prefs.setIsFetching(false)
@@ -370,4 +423,9 @@
     */
    fun roomGetAllLive(value: Boolean): LiveData<List<ProjWithAll>> =
       projDAO.getAllLive(prefs.getUser().user_id, value)
+
+   private companion object {
+      /* lastUpdated for fetches that are given none */
+      const val DEFAULT_LAST_UPDATED = 1626912000000L
+   }
 }
